An integer message can only be filled by handing over all of its values when it is constructed. A sender that gathers values step by step, or wants to send only part of a larger array, has to assemble its own array first, and a message created with just an ID cannot be filled at all except by decoding bytes. Let senders extend an existing message with single values, several values or a section of an array, and let callers ask how many values a message holds. Messages built the present way must produce the same bytes as today.

The class holds its values in mValues, and on the sending side the varargs constructor is the only way in: it stores the array it is given and sets mID. The read side has getInteger and nothing that tells how many values there are. So whoever sends must know the complete list at construction time, and whoever receives has to know the count by agreement or run into an index exception.

The constructor that takes only an ID is the awkward part. It calls this(ID,0), and as its comment says, that produces a one-element array holding 0 and not an empty one. If I simply offered a way to append, then creating a message with ID 7 and adding 3 and 9 would give 0, 3, 9. The length formula 24 + 8 * mValues.length would make that 48 bytes, and the receiver would find 0 at index 0 where the sender meant 3. That is the one real trap in this feature.

Making the ID-only constructor start out empty would avoid the trap, but it changes what exists. Such a message encodes today with one 0 in it, 32 bytes in all, and getInteger(0) returns 0 on it. NetData creates exactly this form with new NetDataIntegers(ID), probably to decode into it afterwards. I do not want to find out who relies on the single 0, so it stays, and I record instead that it is only a placeholder. A private boolean, mPlaceholder, is set after this(ID,0), and the first values added take the place of that 0. For ID 7 with 3 and 9 added, mValues becomes 3, 9 and the message is 40 bytes, the same as passing both values to the varargs constructor.

A caller who explicitly passes a single 0 through the varargs constructor must not lose it. That is why I use a flag and not a test for "one element equal to 0": the two cases have identical arrays and differ only in intent. new NetDataIntegers(7, 0) followed by adding 3 gives 0, 3, while new NetDataIntegers(7) followed by adding 3 gives just 3.

Decoding has to clear the flag as well. fromBytes allocates a fresh mValues of the received length, and from that point the contents are real, even if the only received value happens to be 0. I clear the flag right beside that allocation, not at the successful end, because the array is already replaced there while the loop can still meet an item whose size is not 4. Tying the flag to the assignment keeps the two in step whichever way the loop ends.

For storage I considered a backing array with spare room and a separate count, which would make many single additions cheaper. But mValues is protected, and both the length formula and getInteger work directly on it; a subclass may do the same. With spare room, mValues.length would stop meaning the number of values, and every reader of it would have to change. I keep the array exactly as long as its contents and build a new one on each addition. Adding thousands of values one call at a time copies a lot, so the call that takes several values, or a section of an array, does its work in a single copy, and the comment on addInteger points there.

Building a new array also settles a matter of ownership. The varargs constructor keeps the very array the caller passed, so growing or writing in place could reach into the caller's data. The new code only reads from the old mValues and from the array passed in, then swaps the reference at the end. The caller's arrays stay as they were.

The section form takes an array, a start and a count. From 5, 6, 7, 8 with start 1 and count 2 it adds 6 and 7, which on an ID-only message gives 40 bytes, where passing the whole array to the constructor gives 56. A section that does not fit raises an IndexOutOfBoundsException before anything is touched. I write the bound as count > vals.length - start so that a large start plus a large count cannot overflow. A count of 0 returns early and leaves the placeholder alone, so adding nothing really changes nothing.

The count accessor is getIntegerCount, and it returns mValues.length. On an ID-only message that is 1, which looks odd but agrees with what getInteger accepts and with what would be encoded, so I say so in its comment. The subclass Data_ScreenFetcherOccupy reads indexes 0 and 1 through getInteger, and that method keeps its body and signature. The adding methods return the message itself so that calls can be chained.

Tests should pin the encoded bytes: an ID-only message plus 3 and 9 equals new NetDataIntegers(7, 3, 9), and an untouched ID-only message still yields 32 bytes. Beyond that, an explicit 0 must survive an addition, a decoded single 0 must survive one too, an empty addition must keep the placeholder, and a section that does not fit must throw and leave the count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sends an int array. The first item holds the count and each value follows as its own 4-byte
  * item, so the item count is 1 + n.
+ * The values are given at construction, or added afterwards with addInteger and addIntegers.
  */
 package com.jaldetec.net;
 
 public class NetDataIntegers extends NetData {
 	protected int[] mValues;
+	// True while mValues holds only the 0 put there by the ID-only constructor. That 0 is sent if
+	// nothing is added, but the first added values take its place.
+	private boolean mPlaceholder;
 	public NetDataIntegers(int ID, int... vals) {
 		mValues = vals;
 		mID = ID;
@@ -14,7 +18,45 @@
 		// Through the varargs constructor this makes a one-element array holding 0, not an empty
 		// one.
 		this(ID,0);
+		mPlaceholder = true;
 	}
+
+	/**
+	 * Adds one value at the end. Each call copies the array, so long runs of values are better
+	 * added together with addIntegers.
+	 */
+	public NetDataIntegers addInteger(int value) {
+		return addIntegers(new int[] { value }, 0, 1);
+	}
+
+	/** Adds all the given values at the end, in order. */
+	public NetDataIntegers addIntegers(int... vals) {
+		return addIntegers(vals, 0, vals.length);
+	}
+
+	/**
+	 * Adds count values of vals at the end, beginning with vals[start]. The given array is only
+	 * read and is not kept.
+	 */
+	public NetDataIntegers addIntegers(int[] vals, int start, int count) {
+		if (start < 0 || count < 0 || count > vals.length - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count
+					+ ", length " + vals.length);
+		}
+		if (count == 0) {
+			return this;// nothing added, so a placeholder stays
+		}
+		// mValues is always exactly as long as its contents, since toBytes goes by its length. A
+		// new array also leaves the one passed to the constructor untouched.
+		final int kept = mPlaceholder ? 0 : mValues.length;
+		final int[] all = new int[kept + count];
+		System.arraycopy(mValues, 0, all, 0, kept);
+		System.arraycopy(vals, start, all, kept, count);
+		mValues = all;
+		mPlaceholder = false;
+		return this;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		// 16 head bytes + (1 + n) slots of 4 + 4 count bytes + 4n value bytes = 24 + 8n, so two
@@ -72,6 +114,8 @@
 		offset += items[sum];
 		sum++;
 		mValues = new int[length];
+		// Received values are real ones, even a single 0.
+		mPlaceholder = false;
 
 		for (int i = 0; i < length; i++) {
 			if (items[sum] != 4) {
@@ -88,6 +132,14 @@
 		return true;
 	}
 	
+	/**
+	 * Number of values held, which is also the number toBytes sends. It is 1 for a message made
+	 * from an ID alone, because of the 0 it starts with.
+	 */
+	public int getIntegerCount(){
+		return mValues.length;
+	}
+
 	public int getInteger(int index){
 		return mValues[index];
 	}
